The video player tests barely cover the media keys. The only check is that the pause key stops playback, tacked onto the end of the resume test. Nothing shows that a paused video holds its position, that a pause near a part's end keeps the player from moving on, that the play key resumes where playback stopped, or that the play/pause key toggles. The test for a tap bringing back the controls is also never run. The player's media-key and tap handling should be pinned down by tests that actually run.

Today the pause key shows up once, in `resumesLastPositionLessRewindThenPlaysTheNextPart`. That test builds an `ACTION_MEDIA_BUTTON` intent carrying a `KeyEvent.ACTION_UP` for `KEYCODE_MEDIA_PAUSE`, sends it from the fragment's activity, idles the main looper, and asserts `fragment.ooyalaPlayer.r()` is false. That is the whole contract the suite states for media keys. "Paused" could just as well mean a flag flips while the position keeps running. The play key and the play/pause key are never sent at all.

Right after `bookmarkPicked...` sits `aTapBringsBackTheControlsAndTheActionBar`. It is a complete test with real assertions: the controls and the action bar are hidden after six seconds of playback, a click on `fragment.rootView` shows the controls, and after idling both are shown. It has no `@Test` annotation, so the JUnit 4 runner never picks it up. Its checks never run. That is plainly an oversight and the cheapest gap to close. It belongs to the same concern, which is how the player answers the user's controls.

The first thing I want is a helper that sends a media key, so the new cases don't each repeat the intent-building lines. It takes the fragment and a key code, builds the same intent the existing test builds, calls `sendBroadcast` on the fragment's activity, and idles the main looper so the key is handled before the caller asserts. I keep `ACTION_UP`, because that is the event shape the existing test relies on. I won't guess whether the player also reacts to key downs. The resume test then uses the helper instead of its inline lines, and it keeps its `assertFalse(fragment.ooyalaPlayer.r())` unchanged.

I also want that existing pause check to say more than "not playing". After the pause on part 2, the test records `o()` as `pausedAt` and idles the looper for ten seconds. It then asserts that `o()` still equals `pausedAt` and that `partIndex` is still 1. The suite already treats `idleFor` as passing playback time: the same test expects a start at 35000 plus 60 seconds to reach the 95-second end of part 1. So a position that keeps advancing while paused would now fail. I store `pausedAt` as a `long` so the assignment compiles whether `o()` returns an int or a long.

The next case tests pausing close to a part's end. The first test shows what happens without a pause: once part 1 runs out, the fragment moves `partIndex` to 1 and starts part 2. So I open the video fresh, which the bookmark test shows starts at 0, and idle for 90 seconds. That leaves 5 seconds of the 95-second first part. Then I press pause and idle for another 30 seconds. Without the pause, part 1 would end after 5 of those seconds and part 2 would be 25 seconds in. With the pause, the expected values are `r()` false, `partIndex` 0, the content id still "tns-part1-q7Lm2", and `o()` equal to the paused position. This pins down that the part-advance logic depends on playback actually reaching the end, not on wall-clock time since the part started.

The third case covers the play key. After 20 seconds of playback I pause, record the position, and wait 15 seconds paused. Then I send `KEYCODE_MEDIA_PLAY`. Right after that, `r()` must be true and `o()` must still equal the paused position, because `idle()` runs pending work without moving the clock. After another 10 seconds of `idleFor`, `o()` must be greater than the paused position, with the player still on part 1 and `partIndex` 0. I don't assert the exact millisecond value after resuming. The suite never asserts a mid-playback position exactly, so it could be rounded or stepped. "Strictly further on" is firm enough to catch a player that resumes from 0 or doesn't advance.

For "resumes from where it stopped", the idea of going back to the start of the part or applying the recap is a real alternative, since the player does step back when it opens at a saved position. I assert the unchanged position on purpose. A recap on every media-key resume would be a surprising behaviour, and if the player did that, the assertion should fail loudly.

The fourth case is the toggle key, `KEYCODE_MEDIA_PLAY_PAUSE`. After 10 seconds of playback, the first press must pause and the second must resume. It then checks that the one-way keys are not toggles. Pressing play while already playing leaves `r()` true. Pressing pause twice in a row leaves `r()` false, and the position stays put across a further idle. Together these separate the toggle key from the explicit keys. A handler that treats every media key as a toggle would fail here.

I considered folding all of this into the existing resume test, since it already has a player on part 2. That test already checks four things: the recap, the move to the next part, the subtitle, and the pause key. Piling key handling on top would make a failure hard to read. Separate tests, each opening the player with the same `open()` and `TestApp.await` pattern the file already uses, keep each failure pointing at one behaviour. I keep the `open()` plus await lines inline in each new test rather than adding a second helper. That matches how the other tests read.

For the tap test the fix is the missing annotation and nothing else. Its assertions stay exactly as written. Once it runs, it may well show a real difference between the expected and the actual hide-and-show behaviour. That is the point of running it.

The file's header comment lists what the tests cover and names only "the pause media key". That would become false, so I update it to list the pause, play and play/pause keys and the tap that brings back the controls.

Everything new calls only what the file already uses: `KeyEvent` constants from the imported class, the `Intent` extras, `shadowOf(Looper.getMainLooper())` with `idle` and `idleFor`, `Duration.ofSeconds`, and the fragment's `ooyalaPlayer`, `partIndex` and `getActivity`, called as they already are. No new import is needed. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

No existing check is dropped or loosened. The resume test keeps every assertion it had and gains the held-position checks. The bookmark, ended-loan and caption tests are left as they are. The `setUp` borrow of the two-part video, with a first part of 95 seconds, is what all the new numbers rest on, and the constant's comment already states that expectation.

@@ -4,8 +4,8 @@
  * opens the player through `open` and waits until the fragment's player exists and the check the
  * tests use on it passes. They then advance the main looper's clock with `idleFor` to let playback
  * time pass. The tests cover resuming from a saved position less the recap, moving on to the next
- * part, the pause media key, a bookmark picked from the menu, an ended loan, and the caption
- * language menu.
+ * part, the pause, play and play/pause media keys, a tap bringing back the controls, a bookmark
+ * picked from the menu, an ended loan, and the caption language menu.
  */
 package com.brivavan.mobile.android.mediaconsole;
 
@@ -90,6 +90,18 @@
         return (Fragment_VideoPlayer) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Delivers a media button press the way the system does, as an `ACTION_MEDIA_BUTTON`
+     * broadcast carrying a key release. Idling the main looper lets the fragment handle it before
+     * the caller checks the result.
+     */
+    private void pressMediaKey(Fragment_VideoPlayer fragment, int keyCode) {
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        fragment.getActivity().sendBroadcast(key);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resumesLastPositionLessRewindThenPlaysTheNextPart() throws Exception {
         BookmarkNugget last = new BookmarkNugget();
@@ -118,14 +130,32 @@
         assertEquals(0, fragment.ooyalaPlayer.o());
         assertEquals(parts.get(1).name, ((Activity_VideoPlayer) fragment.getActivity()).getSupportActionBar().getSubtitle());
 
-        // the pause key pauses
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        // The pause key arrives as an `ACTION_MEDIA_BUTTON` broadcast. Idling the looper delivers
-        // it before the check that follows.
-        fragment.getActivity().sendBroadcast(key);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragment.ooyalaPlayer.r());
+        // the pause key pauses, and part 2 stays where it was stopped
+        pressMediaKey(fragment, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(fragment.ooyalaPlayer.r());
+        long pausedAt = fragment.ooyalaPlayer.o();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(pausedAt, fragment.ooyalaPlayer.o());
+        assertEquals(1, fragment.partIndex);
+    }
+
+    @Test
+    public void pauseKeyNearAPartsEndHoldsItThere() throws Exception {
+        Fragment_VideoPlayer fragment = open();
+        TestApp.await(() -> fragment.ooyalaPlayer != null && fragment.ooyalaPlayer.r());
+        // 90 s into the 95 s first part, 5 s before it would end and part 2 would start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        pressMediaKey(fragment, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(fragment.ooyalaPlayer.r());
+        long pausedAt = fragment.ooyalaPlayer.o();
+
+        // Half a minute paused is well past where part 1 would have ended, yet the player neither
+        // plays on nor moves to part 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(fragment.ooyalaPlayer.r());
+        assertEquals(0, fragment.partIndex);
+        assertEquals("tns-part1-q7Lm2", fragment.ooyalaPlayer.c().h());
+        assertEquals(pausedAt, fragment.ooyalaPlayer.o());
     }
 
     @Test
@@ -164,6 +194,7 @@
         assertEquals(27000, player.ooyalaPlayer.o());
     }
 
+    @Test
     public void aTapBringsBackTheControlsAndTheActionBar() throws Exception {
         Fragment_VideoPlayer fragment = open();
         TestApp.await(() -> fragment.ooyalaPlayer != null && fragment.ooyalaPlayer.r());
@@ -175,6 +206,29 @@
         assertTrue(fragment.controls.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.controls.isShowing() && activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void playKeyResumesFromWhereThePauseKeyStopped() throws Exception {
+        Fragment_VideoPlayer fragment = open();
+        TestApp.await(() -> fragment.ooyalaPlayer != null && fragment.ooyalaPlayer.r());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        pressMediaKey(fragment, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(fragment.ooyalaPlayer.r());
+        long pausedAt = fragment.ooyalaPlayer.o();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        // Playing again picks up at the paused position, with no recap or restart of the part.
+        pressMediaKey(fragment, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(fragment.ooyalaPlayer.r());
+        assertEquals(pausedAt, fragment.ooyalaPlayer.o());
+
+        // and from there playback moves on within part 1
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(fragment.ooyalaPlayer.r());
+        assertTrue(fragment.ooyalaPlayer.o() > pausedAt);
+        assertEquals(0, fragment.partIndex);
+        assertEquals("tns-part1-q7Lm2", fragment.ooyalaPlayer.c().h());
     }
 
     @Test
@@ -239,4 +293,31 @@
             assertEquals(list.getItem(i).getTitle().toString().equals("German"), list.getItem(i).isChecked());
         }
     }
+
+    @Test
+    public void playPauseKeyTogglesWhileThePlayAndPauseKeysDoNot() throws Exception {
+        Fragment_VideoPlayer fragment = open();
+        TestApp.await(() -> fragment.ooyalaPlayer != null && fragment.ooyalaPlayer.r());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // the play/pause key pauses a playing video and plays a paused one
+        pressMediaKey(fragment, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(fragment.ooyalaPlayer.r());
+        pressMediaKey(fragment, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(fragment.ooyalaPlayer.r());
+
+        // The play key while playing leaves the video playing.
+        pressMediaKey(fragment, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(fragment.ooyalaPlayer.r());
+
+        // The pause key pressed twice leaves the video paused, and its position held.
+        pressMediaKey(fragment, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        pressMediaKey(fragment, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(fragment.ooyalaPlayer.r());
+        long pausedAt = fragment.ooyalaPlayer.o();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(fragment.ooyalaPlayer.r());
+        assertEquals(pausedAt, fragment.ooyalaPlayer.o());
+        assertEquals(0, fragment.partIndex);
+    }
 }
